The paging tests for a hospital's more lists only compare the final row count with the data dump. A list that loads everything at once, brings back more than a page per pull, or keeps loading after a short page would still pass as long as the final count matches. The tests should also check how the paging behaves: lists come in pages of ten, only a full page is followed by another, and pulling again once the list has said there is no more data brings no new rows.

Today `pageToTheEnd` waits for the first rows to appear and then pulls up up to five times. Before each pull it resets the toast record and waits until either the row count grows or the no-more-data toast shows. It returns the count as soon as a pull leaves it unchanged. The tests then compare that count with the matching records from `Screens.dump`. So the only thing pinned down is the total the list ends on. The path to that total is never checked.

The comment in the loop already states the intended paging: pages of ten, so twelve doctors give the counts 10, 12, 12. Nothing enforces it, though. A screen that ignores paging and shows all twelve doctors on first load passes: the first pull brings the toast and 12 is returned. A screen that asks for one more page after a short page also passes, as long as the server happens to return nothing. Same for a screen that keeps requesting after the end. These are exactly the mistakes a list with pull-to-load is prone to, and the doctors case already asserts more than ten records so that paging is actually exercised.

I want `pageToTheEnd` itself to check the paging. All three lists and the cases list then get the checks without each test repeating them. The page size becomes one constant, `PAGE`, set to 10, and the doctors assertion uses it instead of the bare 10. The check stays the same, and the comment above it talks of a page rather than ten.

The pull-and-wait steps move into a small helper, `pullOnce`, that returns the row count once the wait ends. The loop needs these steps twice: once per ordinary pull, and once more after the end has been found, to check that the end stays the end. The toast reset stays inside the helper with its comment, so the second pull past the end can only finish on a fresh no-more-data toast, or on new rows.

The checks inside `pageToTheEnd` are these:
- The first load holds at most `PAGE` rows.
- Every pull that adds rows adds at most `PAGE`.
- Such a pull only happens when the count before it is a multiple of `PAGE`. A short page means the list has ended, and reaching a pull after one means the screen asked for more than it should have.
- When a pull leaves the count unchanged, one further pull must return the same count before the function returns it.

The return value and the five-pull cap stay as they are, so the final-count assertions in both tests behave exactly as before.

For twelve doctors the present lines see 10, then 12 after the first pull, then 12 again, and return 12. The new lines see the same counts. The first load of 10 is within a page. The pull from 10 adds 2, which is within a page, and 10 is a multiple of 10. The pull from 12 adds nothing, the extra pull also gives 12, and 12 is returned. For a screen that shows all twelve at once, the present lines return 12 after a single toast and pass. The new lines fail with "first page holds 12 rows". For a list of exactly 20, the counts run 10, 20, 20, and the modulo check passes because the pull from 10 starts from a multiple of 10, while the pull from 20 ends the loop before the check is reached again.

One edge case is a list with fewer than ten records, such as a hospital with a few comments. The first load is short, the first pull brings the toast, and the extra pull brings it again. No modulo check runs because the loop returns first. The extra pull relies on the screen showing the no-more-data toast on every pull past the end, which is probably how it handles an empty page. If it instead stays silent, the wait fails, and that is worth knowing.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalMoreListsTest {
 	private static final String ID = "120001";
+	// Rows the lists load per page, on first load and on each pull alike.
+	private static final int PAGE = 10;
 
 	@Before
 	public void setUp() {
@@ -40,23 +42,44 @@
 		return Screens.open(detail);
 	}
 
-	/** Pulls up until the screen says there is no more, and returns how many rows it then holds. */
+	/** Pulls up once and returns the row count once rows are added or the no-more-data toast shows. */
+	private static int pullOnce(Activity screen, View root) {
+		int before = Screens.rows(root);
+		String last = screen.getString(R.string.no_more_data);
+		// Resetting the toast record first means only a no-more-data toast from this pull can
+		// end the wait.
+		org.robolectric.shadows.ShadowToast.reset();
+		Screens.pullUp(root);
+		assertTrue(Wait.until(() -> Screens.rows(root) > before || last.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		return Screens.rows(root);
+	}
+
+	/**
+	 * Pulls up until the screen says there is no more, and returns how many rows it then holds.
+	 * Along the way the list must come in pages of PAGE rows: the first load and each pull bring
+	 * at most a page, only a full page is followed by another, and a further pull past the end
+	 * adds nothing.
+	 */
 	private static int pageToTheEnd(Activity screen) {
 		View root = screen.getWindow().getDecorView();
 		assertTrue(Wait.until(() -> Screens.rows(root) > 0));
+		int first = Screens.rows(root);
+		assertTrue("first page holds " + first + " rows", first <= PAGE);
 		// Five pulls cap the loop, so a list that needs more than five extra pages fails with "no
 		// last page".
 		for (int pulls = 0; pulls < 5; pulls++) {
 			int before = Screens.rows(root);
-			String last = screen.getString(R.string.no_more_data);
-			// Resetting the toast record first means only a no-more-data toast from this pull can
-			// end the wait.
-			org.robolectric.shadows.ShadowToast.reset();
-			Screens.pullUp(root);
-			assertTrue(Wait.until(() -> Screens.rows(root) > before || last.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+			int after = pullOnce(screen, root);
 			// A pull that leaves the count unchanged marks the end: with pages of ten and 12
 			// doctors, the counts run 10, 12, 12, and 12 is returned.
-			if (Screens.rows(root) == before) return before;
+			if (after == before) {
+				// The end stays the end: one more pull brings the toast again and no rows.
+				assertEquals("rows after the last page", before, pullOnce(screen, root));
+				return before;
+			}
+			// Only a full page is followed by another, and no pull brings more than a page.
+			assertEquals("pull after a short page of " + before + " rows", 0, before % PAGE);
+			assertTrue("pull added " + (after - before) + " rows", after - before <= PAGE);
 		}
 		throw new AssertionError("no last page");
 	}
@@ -67,9 +90,9 @@
 		int comments = Screens.dump("hospitalComments", c -> ID.equals(Screens.s(c, "HospitalId"))).size();
 		assertEquals(comments, pageToTheEnd(more(detail, R.id.rl_evaluation)));
 		int doctors = Screens.dump("doctors", d -> ID.equals(Screens.s(d, "HospitalId"))).size();
-		// More than ten doctors make at least one pull add rows, so the paging itself is
+		// More than a page of doctors makes at least one pull add rows, so the paging itself is
 		// exercised.
-		assertTrue(doctors > 10);
+		assertTrue(doctors > PAGE);
 		assertEquals(doctors, pageToTheEnd(more(detail, R.id.tv_load_more_doctor)));
 		int offers = Screens.dump("products", p -> ID.equals(Screens.s(p, "HospitalId")) && "1".equals(Screens.s(p, "State"))).size();
 		assertEquals(offers, pageToTheEnd(more(detail, R.id.tv_load_more_discount)));
